A protocol-and-ports entry has a match type, but its combined source/destination display text ignores it. An entry that requires both source and destination ports reads as "OR". An entry matching only source ports, or any port, still shows text left over on the side it does not use, so users see a filter that differs from the one applied.

The display should follow the match type. Callers should also be able to ask which sides count, whether the needed ports are present and readable (with user-presentable reasons), and to discard leftover text on request. Changing the match type must not lose typed ports.

The root of this is getCombinedSourceDestinationDisplayString. It passes the display strings of sourceFilter and destinationFilter to NFDisplayFilterParsers with " OR " as a fixed separator, and it never looks at matchType. The entry supports five match types, and that one call is only right for SOURCE_OR_DESTINATION.

Take an entry with match type SOURCE_AND_DESTINATION, source text "80" and destination text "443". The present code passes the two display strings with " OR ", so the result probably reads like "80 OR 443". That says either side is enough, while the description for this type is "Match Source and Destination Ports". With the new code the same two strings go in with " AND " between them, and nothing else about the call differs.

The second example is leftover text. Suppose the type is SOURCE, the source text is "80" and the destination still holds "443" from an earlier setting. setMatchType only assigns the new type, so "443" stays, and today it is handed to the display although the type's description says "Any Destination Ports". In the new version the destination side is passed as the display string of a fresh L4PortsFilter, so "443" cannot show up.

I use a fresh filter's display string, not a literal empty string, on purpose. I do not want to assume what an unfilled L4PortsFilter shows for itself, and the layout belongs to NFDisplayFilterParsers. Asking a new filter gives what an untouched destination side gives today, so a SOURCE entry whose destination was never filled keeps its current text. The same rule covers ANY: both sides are shown as unfilled, and I need no new wording for it.

I could label the sides in the text, for example with a "Source" prefix. I leave that out because the parser helper may already do something of the kind, and doubling it would be worse than the present state. Keeping the helper and varying only its three arguments is the smallest change that makes the text truthful, and SOURCE_OR_DESTINATION goes through with exactly the arguments it has now.

The display needs to know which sides a match type uses, and so does anything that edits an entry. I keep that knowledge in two constant lists next to MATCH_TYPES, one for types that read source ports and one for types that read destination ports. SOURCE_OR_DESTINATION and SOURCE_AND_DESTINATION are in both lists, SOURCE and DESTINATION are in one each, and ANY is in neither. Putting them beside MATCH_TYPES means whoever adds a type there sees that it has to be placed. Two public queries, isSourcePortsUsed and isDestinationPortsUsed, answer from these lists for the current type.

The next gap is whether an entry is filled in well enough to be a filter. At the moment an entry only reports a failed parse per side, through didSourceValuesStringParsingFail and its destination counterpart, and neither considers the match type. ProtocolApplicationDialog works around part of this by combining those results with a test for empty text fields. That rule belongs with the entry, so I add getPortsProblems, which returns messages, and hasRequiredPorts, which is true when there are none.

The requirements follow the descriptions of the types. ANY needs nothing. SOURCE and DESTINATION need their own side. SOURCE_AND_DESTINATION needs both, and can therefore report two problems at once, source first. SOURCE_OR_DESTINATION needs at least one side. That last case matters because NFDisplayFilterPersistence18 builds entries of this type with source ports and an empty destination string, and those have to count as complete.

Blank text needs care. The dialog accepts an empty field even when the parse is reported as failed, which suggests that an empty string may set the failure flag. So I look at the text first: a blank side is either missing or acceptable, and the parse result is consulted only when there is text. A SOURCE_OR_DESTINATION entry with "80" and "" then has no problems, while "80" and an unreadable "abc" reports the destination, since the user clearly meant to restrict it. A failed side that the type does not use is not reported at all.

For leftover text I consider clearing the unused side inside setMatchType and decide against it. Someone trying out match types in a dialog would lose typed ports by selecting SOURCE and then going back. I add clearUnusedPorts instead, which sets the unused sides to the empty string only when it is called. The empty string is already a normal value for a side, as the persistence code shows. Until it is called, leftover text also still counts in equals, because that compares the raw strings, and I say so in the comment there.

None of this makes the entry stricter. setMatchType still accepts the same types, the value setters still take what they are given, and an incomplete entry can still exist; it can merely be asked about its state. Refusing incomplete entries outright would break editing, where a half-filled entry is a normal intermediate step, and it could reject filters that are already saved.

What callers notice is therefore limited to the combined text. It differs for SOURCE_AND_DESTINATION, where the separator becomes " AND ", and for entries holding text on a side their type does not use. Any code that compares this text with a fixed string would have to be checked, though it is probably only shown. The per-side display strings and the value lists are left alone, so whatever reads those gets what it gets now.

The class is Serializable, so I add no instance fields: the lists are static, and everything else is computed from the match type and the two filters on each call. The saved field layout stays as it is. New public methods do feed into Java's default serial version id, though, so whether serialized entries are ever exchanged between differently built versions still has to be checked before this is rolled out.

Tests should pin down the combined text per match type. For SOURCE with "80" and leftover "443", it should equal the text of a SOURCE entry with "80" and an untouched destination, and DESTINATION should mirror that. SOURCE_AND_DESTINATION should contain " AND " when both sides are filled, and SOURCE_OR_DESTINATION should give the same text as before. Comparing against an equivalent clean entry is sturdier than spelling out the parser's layout.

For the queries, a new entry with the default type and no ports should report exactly one problem, the same entry set to ANY none, and SOURCE_AND_DESTINATION with both sides blank two. A side set with parseableString false should be reported when it is used and holds text, and not otherwise. Finally, switching from SOURCE_OR_DESTINATION to SOURCE and back should keep the destination text, while calling clearUnusedPorts in between should empty it and leave the source text alone.

@@ -5,6 +5,10 @@
  * validates the protocol and match type and records whether the entry may be edited. The two copy
  * factories rebuild through the validating constructor and differ only in whether the editable
  * flag is kept or forced to true. Equality and hashing cover all five parts.
+ *
+ * The match type decides which of the two sides count. The combined display text shows only those
+ * sides, and getPortsProblems() tells whether they hold the ports the match type needs. Text on a
+ * side that does not count is kept until clearUnusedPorts() is called.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
 
@@ -15,6 +19,9 @@
 import com.melritix.lanet.netflow.formats.NFDisplayFilterParsers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,12 +57,33 @@
                     .build();
 
     /**
-     * Default match type, itself a member of MATCH_TYPES.
+     * Members of MATCH_TYPES that compare source ports. A type added to MATCH_TYPES has to be
+     * placed here, in DESTINATION_PORTS_MATCH_TYPES, in both, or (like ANY) in neither.
+     */
+    private static final List<SourceDestinationMatchType> SOURCE_PORTS_MATCH_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SourceDestinationMatchType.SOURCE_OR_DESTINATION,
+                    SourceDestinationMatchType.SOURCE,
+                    SourceDestinationMatchType.SOURCE_AND_DESTINATION));
+
+    /**
+     * Members of MATCH_TYPES that compare destination ports.
+     */
+    private static final List<SourceDestinationMatchType> DESTINATION_PORTS_MATCH_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SourceDestinationMatchType.SOURCE_OR_DESTINATION,
+                    SourceDestinationMatchType.DESTINATION,
+                    SourceDestinationMatchType.SOURCE_AND_DESTINATION));
+
+    /**
+     * Default match type, itself a member of MATCH_TYPES. It decides which of the two port filters
+     * below are used.
      */
     private SourceDestinationMatchType matchType = SourceDestinationMatchType.SOURCE_OR_DESTINATION;
     /**
      * Each entry owns its own source and destination port filters; the full constructor fills them
-     * after these initializers run.
+     * after these initializers run. Either one may hold text that the current match type does not
+     * use.
      */
     private L4PortsFilter sourceFilter = L4PortsFilter.newInstance();
     private L4PortsFilter destinationFilter = L4PortsFilter.newInstance();
@@ -150,9 +178,24 @@
             throw new IllegalArgumentException(matchType.name() + " is not supported by this class");
         }
         // Assigned only after the check passes, so a rejected type leaves the previous one in
-        // place.
+        // place. Ports on a side the new type does not use are kept, so that switching back brings
+        // them into use again.
         this.matchType = matchType;
     }
+
+    /**
+     * Empties the source and/or destination ports that the current match type does not use. Sides
+     * that are used keep their text, even if it could not be parsed.
+     */
+    public void clearUnusedPorts() {
+        if (!isSourcePortsUsed()) {
+            this.sourceFilter.setValuesString("");
+        }
+        if (!isDestinationPortsUsed()) {
+            this.destinationFilter.setValuesString("");
+        }
+    }
+
     @Override
     public String getSourceValuesString() {
         return this.sourceFilter.getValuesString();
@@ -173,6 +216,13 @@
         return this.sourceFilter.didValuesStringParsingFail();
     }
 
+    /**
+     * Whether the current match type compares source ports at all.
+     */
+    public boolean isSourcePortsUsed() {
+        return SOURCE_PORTS_MATCH_TYPES.contains(this.matchType);
+    }
+
     @Override
     public String getSourceValuesDisplayString() {
         return this.sourceFilter.getValuesDisplayString();
@@ -198,6 +248,13 @@
         return this.destinationFilter.didValuesStringParsingFail();
     }
 
+    /**
+     * Whether the current match type compares destination ports at all.
+     */
+    public boolean isDestinationPortsUsed() {
+        return DESTINATION_PORTS_MATCH_TYPES.contains(this.matchType);
+    }
+
     @Override
     public String getDestinationValuesDisplayString() {
         return this.destinationFilter.getValuesDisplayString();
@@ -205,9 +262,27 @@
 
     @Override
     public String getCombinedSourceDestinationDisplayString() {
-        // Built from both sub-filters' display strings with " OR " passed as the separator; how
-        // the two sides are laid out is decided by NFDisplayFilterParsers.
-        return NFDisplayFilterParsers.getCombinedSourceDestinationDisplayString(this.sourceFilter.getValuesDisplayString(), this.destinationFilter.getValuesDisplayString(), " OR ");
+        // Built from the sides the match type uses, with a separator that fits the type; how the
+        // two sides are laid out is decided by NFDisplayFilterParsers.
+        String sourceDisplayString = getDisplayStringIfUsed(this.sourceFilter, isSourcePortsUsed());
+        String destinationDisplayString = getDisplayStringIfUsed(this.destinationFilter, isDestinationPortsUsed());
+        return NFDisplayFilterParsers.getCombinedSourceDestinationDisplayString(sourceDisplayString, destinationDisplayString, getDisplaySeparator());
+    }
+
+    /**
+     * An unused side is displayed exactly like a filter that was never filled in, so text left
+     * over from an earlier match type does not show up.
+     */
+    private static String getDisplayStringIfUsed(L4PortsFilter filter, boolean used) {
+        L4PortsFilter displayedFilter = used ? filter : L4PortsFilter.newInstance();
+        return displayedFilter.getValuesDisplayString();
+    }
+
+    /**
+     * Only SOURCE_AND_DESTINATION needs both sides to match; every other type keeps " OR ".
+     */
+    private String getDisplaySeparator() {
+        return SourceDestinationMatchType.SOURCE_AND_DESTINATION.equals(this.matchType) ? " AND " : " OR ";
     }
 
     @Override
@@ -215,6 +290,13 @@
         return this.matchType;
     }
 
+    /**
+     * Whether the ports needed by the current match type are given and could be parsed.
+     */
+    public boolean hasRequiredPorts() {
+        return getPortsProblems().isEmpty();
+    }
+
     @Override
     public List<UnsignedShortRange> getSourceValuesList() {
         return this.sourceFilter.getValuesList();
@@ -223,6 +305,46 @@
     @Override
     public List<UnsignedShortRange> getDestinationValuesList() {
         return this.destinationFilter.getValuesList();
+    }
+
+    /**
+     * Describes, in words that can be shown to a user, what keeps the ports of this entry from
+     * being usable with the current match type. Sides the match type does not use are ignored.
+     *
+     * @return one message per problem, source before destination; empty if there is none
+     */
+    public List<String> getPortsProblems() {
+        List<String> problems = new ArrayList<>();
+        // With SOURCE_OR_DESTINATION one filled side is enough, so a single blank side is fine.
+        boolean oneSideIsEnough = SourceDestinationMatchType.SOURCE_OR_DESTINATION.equals(this.matchType);
+        if (oneSideIsEnough && !hasPortsText(this.sourceFilter) && !hasPortsText(this.destinationFilter)) {
+            problems.add("No source or destination ports are given");
+            return problems;
+        }
+        if (isSourcePortsUsed()) {
+            addPortsProblem(problems, this.sourceFilter, "source", !oneSideIsEnough);
+        }
+        if (isDestinationPortsUsed()) {
+            addPortsProblem(problems, this.destinationFilter, "destination", !oneSideIsEnough);
+        }
+        return problems;
+    }
+
+    private static void addPortsProblem(List<String> problems, L4PortsFilter filter, String sideName, boolean required) {
+        // The parse result is only consulted when there is text, because a blank side is either
+        // missing or acceptable but never unreadable.
+        if (!hasPortsText(filter)) {
+            if (required) {
+                problems.add("No " + sideName + " ports are given");
+            }
+        } else if (filter.didValuesStringParsingFail()) {
+            problems.add("The " + sideName + " ports \"" + filter.getValuesString() + "\" cannot be read");
+        }
+    }
+
+    private static boolean hasPortsText(L4PortsFilter filter) {
+        String valuesString = filter.getValuesString();
+        return valuesString != null && !valuesString.trim().isEmpty();
     }
 
     @Override
@@ -232,7 +354,8 @@
         }
         L4ProtocolPortsEntry other = (L4ProtocolPortsEntry)obj;
         // The editable flag and protocol take part in equality along with the match type and the
-        // raw port strings, so entries with identical ports but different protocols differ.
+        // raw port strings, so entries with identical ports but different protocols differ. Text on
+        // a side the match type does not use counts as well, until clearUnusedPorts() removes it.
         return this.isEditable() == other.isEditable() &&
                 this.getProtocol().equals(other.getProtocol()) &&
                 this.getMatchType().equals(other.getMatchType()) &&
